Dialogue lists are filtered by actor, year and free text, but the dialogue model leaves all of that to each screen. The star field can name several actors in one string, so a screen has to test it with a loose substring check, which also catches the wrong actors. The release date is only available as raw text that every caller must cut up itself. Searching means every screen has to write its own case handling. The model should answer these questions itself: which actors speak the dialogue, which year it is from, and whether it matches a typed query.

The model today is a plain holder for what the server sends and what the database stores. Its text fields default to empty strings, and the class comment promises they are never null "so lists can filter on them directly". That promise is the only filtering support the class gives. The getters return the raw fields: getActorName returns star as it arrived, and getYear returns the full releaseDate, with the comment telling callers to format the year out of it themselves. Each screen that filters a dialogue list therefore has to write its own logic for actors, years and text.

The actor case is the one I want to fix properly. The screen tests already check dialogue.getActorName().contains(actor), which tells me star can list several people in one string and that matching is currently done with a substring test. A substring test is too loose. "Kapoor" matches "Shashi Kapoor" and "Raj Kapoor" alike, and "Dev" matches any name containing those letters. It is also case-sensitive and breaks on stray spaces. I want the model to split star into separate names and compare whole names. I split on commas, ampersands and slashes with optional surrounding whitespace, using one private pattern constant next to the fields. Each part is trimmed and empty parts are dropped. So a star value of "Amitabh Bachchan, Shashi Kapoor" gives the list [Amitabh Bachchan, Shashi Kapoor], a value of " & " gives an empty list, and an empty star also gives an empty list, because splitting "" produces one empty part that the trim check removes.

I return that list unmodifiable. Callers get a fresh list on every call, and it should never look like a view they can write back into star. I do not split on the word "and". Real names can contain it, and a false split is worse than a missed one. isSpokenBy then compares a wanted actor to each listed name after normalising both. Normalising trims the text, collapses runs of whitespace to one space and lower-cases with Locale.ROOT. With the example above, "shashi  kapoor" matches and "Kapoor" does not. A blank or null actor returns false instead of matching everyone, because "spoken by nobody in particular" is not a useful answer. getActorName keeps returning the raw string, so the existing test and any display code behave as before.

For the year, releaseDate is documented as "yyyy-MM-dd". The new getReleaseYear reads the first four characters, but only when all four are ASCII digits. I check '0' to '9' by hand rather than with Character.isDigit, which would accept other scripts' digits. The method returns 0 otherwise, so "1975-08-15" gives 1975, "" gives 0, and a stray value such as "N/A" gives 0 without an exception. Using 0 as "unknown" keeps the return type a primitive, and no real movie has that year. getYear itself stays exactly as it is. It is a public name that callers already format from, and changing what it returns would break them.

The free-text search is the third piece. The matches method treats a blank or null query as matching everything, which is what a search box wants when it is empty. Otherwise it splits the normalised query into words and requires every word to occur somewhere in the combined text of the Hindi dialogue, the English dialogue, the star string, the movie name, the category and, when known, the release year. I build the combined text with newlines between fields and then run it through the same normalisation. That turns the separators into single spaces. Because query words never contain spaces, no single word can match across a field boundary, but different words can match different fields.

For example, on a dialogue from the movie "Sholay" released "1975-08-15" and spoken by "Amjad Khan", the query "khan 1975" matches: "khan" is found in the star text and "1975" in the appended year. The query "khan 08" does not match, because I add only the year and not the raw date. Adding the raw date would make month and day numbers produce noise. Hindi text is not affected by lower-casing, so Devanagari queries match exactly.

I considered putting these helpers in a separate filter utility, or leaving them in the list adapters. The rules depend entirely on how this model's fields are shaped: the actor separators inside star, the date format of releaseDate, and which text fields count as searchable. Keeping them on the model means the database path and the server path both get them automatically. It also means the parser does not need to change, because the same raw strings are still stored.

The change touches only methods and one private static constant. Nothing new is written to or read from the Parcel, so the parcel layout, which screens rely on when they pass dialogue lists in intent extras, stays the same. The public fields and existing getters keep their names and values, so the parser, the database helper, the update task and the response listener compile and behave as they do now. The class comment needs updating, since the claim that lists filter on the raw fields directly no longer describes the intended way to filter. It should mention the new helpers.

The new code needs java.util imports for ArrayList, Collections, List and Locale. The normalisation helper goes at the end of the class as a private static method, because isSpokenBy and matches both need it. It returns "" for null, so both callers can detect blank input with the same length check.

Tests should pin down these cases. Splitting "A, B & C/D" gives four names in order. Empty and separator-only star values give an empty list. isSpokenBy is case- and space-insensitive, rejects partial names and rejects blank input. getReleaseYear returns 1975 for "1975-08-15" and 0 for "", "75-01-01" and "abcd". For matches, a blank query matches, every query word must be found, a year term matches but a month term does not, and a dialogue that round-trips through a Parcel gives the same answers as the original.

@@ -3,11 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One movie dialogue in Hindi and English, as the server sends it (keys Dia_Id, MovieId,
  * MovieName, MovieType, Dialogues_Hindi, Dialogues_English, Star, Category, ModifiedDate,
- * Release_Date) and as the local database stores it. Text fields are never null, so lists can
- * filter on them directly. Parcelable, so screens pass lists of it in intent extras.
+ * Release_Date) and as the local database stores it. Text fields are never null. Lists filter
+ * with {@link #matches(String)}, {@link #isSpokenBy(String)} and {@link #getReleaseYear()}
+ * rather than on the raw fields. Parcelable, so screens pass lists of it in intent extras.
  */
 public class Dialogue implements Parcelable {
     public int id;
@@ -22,6 +28,9 @@
     public String modifiedDate = "";
     /** "yyyy-MM-dd". */
     public String releaseDate = "";
+
+    /** What separates actors when {@link #star} names more than one. */
+    private static final String ACTOR_SEPARATORS = "\\s*[,&/]\\s*";
 
     public Dialogue() {
     }
@@ -51,6 +60,35 @@
         return star;
     }
 
+    /**
+     * The actors named in {@link #star}, split on commas, ampersands and slashes and trimmed, in
+     * the order the server lists them. Empty when no actor is given.
+     */
+    public List<String> getActors() {
+        List<String> actors = new ArrayList<>();
+        for (String part : star.split(ACTOR_SEPARATORS)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                actors.add(name);
+            }
+        }
+        return Collections.unmodifiableList(actors);
+    }
+
+    /** Whether the given actor is one of {@link #getActors()}, ignoring case and extra spaces. */
+    public boolean isSpokenBy(String actor) {
+        String wanted = normalize(actor);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String name : getActors()) {
+            if (normalize(name).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -62,6 +100,49 @@
     /** The release date of the movie; callers format the year out of it. */
     public String getYear() {
         return releaseDate;
+    }
+
+    /** The year of {@link #releaseDate}, or 0 when the date does not start with four digits. */
+    public int getReleaseYear() {
+        if (releaseDate.length() < 4) {
+            return 0;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = releaseDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(releaseDate.substring(0, 4));
+    }
+
+    /**
+     * Whether every word of the query appears, ignoring case, in the Hindi or English text, the
+     * actors, the movie name, the category or the release year. A blank query matches every
+     * dialogue.
+     */
+    public boolean matches(String query) {
+        String wanted = normalize(query);
+        if (wanted.length() == 0) {
+            return true;
+        }
+        StringBuilder text = new StringBuilder()
+                .append(dialogueHindi).append('\n')
+                .append(dialogueEnglish).append('\n')
+                .append(star).append('\n')
+                .append(movieName).append('\n')
+                .append(category);
+        int year = getReleaseYear();
+        if (year > 0) {
+            text.append('\n').append(year);
+        }
+        String haystack = normalize(text.toString());
+        for (String word : wanted.split(" ")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,4 +175,12 @@
             return new Dialogue[size];
         }
     };
+
+    /** Trimmed, lower-cased text with runs of whitespace collapsed to one space; "" for null. */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
